When the server rejects a detail reply, the pet screen ends up half updated. It keeps showing the previous pet, but the stored reply is replaced by the rejected one. After tapping one of the owner's other pets, the pet id is also switched to a pet that never loaded. As a result, the video button can read a reply that has no video, and a reload after follow or block keeps asking for the failed pet. A rejected reply should change nothing, so that every later action and reload still matches the pet on screen.

The detail reply is handled in the TASK_DETAIL branch of onTaskRequestSuccess. It parses the JSON into `bean` straight away and only then checks whether the reply is usable. If `result` is not "0", or the pet list is empty, it shows `no_data` and returns. The comment there admits that `bean` keeps the rejected reply. It argues this is harmless because `pet` and the views change only in showDetail. That argument does not hold, because `bean` is read outside showDetail too.

The clearest case is the pd_video click. It calls `bean.getVideoInfo().getMainVideoUrl()` and relies on the button being visible only when the reply had a main video. That visibility was set by the last accepted reply, but the `bean` read at click time may be a rejected one. A rejected reply probably has no videoInfo at all. The button then stays visible for the old pet, and tapping it throws a NullPointerException. The rejection check has the same problem: if a reply with `result` "0" carries no pet list, `bean.getPetList().isEmpty()` fails before the toast is shown.

The second half of the problem is `petId`. When the user taps another of the owner's pets, the click handler writes that pet's id into `petId` before anything comes back, and then calls getServiceData. If that reply is rejected, the screen still shows the first pet, but `petId` now names the second one. Every reload asks for `petId`, including the one the default branch sends after a follow or block reply. So the reload asks for the failed pet again, is rejected again, and the follow and block labels never catch up with the server.

Here is an example. Pet A is on screen with a video, and the user taps pet B. The server answers with `result` "1". Today `bean` becomes B's rejected reply and `petId` becomes B, while the views still describe A. Tapping video then crashes, and following A leads to a reload for B that fails too. After the fix, the same rejected reply leaves `bean` and `petId` on A. The video button plays A's video, and the reload after following asks for A, so the follow label flips as the server says. For a second example, take a reply with `result` "0" and no pet list. Today it throws inside the rejection check. After the fix it is rejected with the `no_data` toast like any other unusable reply.

My fix is to parse the reply into a local first and assign it to `bean` only once it has passed every check: result "0", a non-null object, and a non-null, non-empty pet list. `bean` is then only ever the reply that showDetail laid out, so the video visibility and the URL the click reads always come from the same object. I considered the opposite route, guarding the video click against a null videoInfo. That would only hide one symptom. Anything else that comes to read `bean` would still see a reply the screen never showed.

For `petId` I keep the id that is being asked for in a separate field, `requestedPetId`. It is set whenever a detail request goes out, and it is copied into `petId` only when that reply is accepted. getServiceData gets an overload that takes the pet id to ask for. The existing no-argument form keeps reloading `petId`, the pet on screen, so onCreate and the default branch need no change. The other-pet click now passes the tapped pet's id to the overload and no longer touches `petId`. Reverting `petId` after a rejection would also work, but then it would be wrong for the whole time the request is in flight, and the code would need to remember what to revert to anyway.

There is one edge case. All detail replies share TASK_DETAIL, so a reply cannot be matched to its request, and the last request sent decides what an accepted reply is taken to be. If a reload for the current pet went out while a request for another pet was still pending, an accepted reply for the other pet would leave `petId` at the current one. The loading dialog that getServiceData shows probably keeps the user from starting a second action during that window, so I leave it. The initial load is also unchanged. When the screen opens with an empty pet id, `requestedPetId` is that same empty or null value, and it is sent as an empty string exactly as today.

The userId handling stays as it is. showDetail still replaces `userId` and `userName` from the accepted pet, and a rejected reply never reaches showDetail. Several comments have to change with the code. The TASK_DETAIL comment, which says `bean` keeps rejected replies, must now say the opposite. The note on `following` and `blocked` should say they come from the latest accepted reply. The other-pet click comment should say that `petId` waits for the reply as well. The class header gets a sentence saying that rejected detail replies leave the screen state alone.

A test should load pet A and then tap one of its other pets while the server answers the next detail request with a non-"0" result. It should then assert that pd_video still opens the media player with A's URL, without a crash. After that, it should click pd_follow and check that the reload request carries A's pet id and that the follow label reflects hasFocus from A's reply. A second case should feed a reply with result "0" and no pet list, and assert that the `no_data` toast is shown and the previous content stays.

@@ -4,7 +4,8 @@
  * onTaskRequestSuccess, which tells tasks apart by id. A follow or block reply triggers a fresh
  * detail load, so the button labels follow the server. Voting takes two requests: first the
  * remaining count, then the count chosen in VoteDialog. Button clicks do nothing until the first
- * detail reply has set pet.
+ * detail reply has set pet. A rejected detail reply changes nothing: bean, petId and the views
+ * keep describing the pet on screen.
  */
 package com.syvilin.ac;
 
@@ -55,10 +56,16 @@
 	 */
 	private static final int TASK_DETAIL = 0, TASK_CURR_VOTE = 2;
 	private String petId, userName, userId;
+	/**
+	 * The pet id sent with the latest detail request. It becomes petId only when that reply is
+	 * accepted, so a rejected reply leaves petId naming the pet on screen.
+	 */
+	private String requestedPetId;
+	/** The latest accepted detail reply; rejected replies never replace it. */
 	private PetDetailBean bean;
 	private PetDetailPetBean pet;
 	/**
-	 * Set from hasFocus and hasBlock of the latest detail reply, where "1" means true. They choose
+	 * Set from hasFocus and hasBlock of the latest accepted detail reply, where "1" means true. They choose
 	 * the request the follow and block buttons send, and the button labels.
 	 */
 	private boolean following, blocked;
@@ -82,13 +89,20 @@
 		getServiceData();
 	}
 
+	/** Reloads the details of the pet on screen. */
 	private void getServiceData() {
+		getServiceData(petId);
+	}
+
+	/** Asks for the details of the pet id; petId follows only when the reply is accepted. */
+	private void getServiceData(String id) {
+		requestedPetId = id;
 		RequestApi api = new RequestApi(getPContext());
 		try {
 			// A missing id is sent as an empty string rather than left out, so both objects are
 			// always present in the request.
 			api.addJsonObject("userInfo", new JSONObject().put("userID", isNull(userId) ? "" : userId));
-			api.addJsonObject("petInfo", new JSONObject().put("petID", isNull(petId) ? "" : petId));
+			api.addJsonObject("petInfo", new JSONObject().put("petID", isNull(id) ? "" : id));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,13 +117,15 @@
 		String result = json.optString("result");
 		switch (taskId) {
 		case TASK_DETAIL:
-			bean = StringToObject(json.toString(), new PetDetailBean());
-			// bean keeps the reply even when it is rejected. The screen still shows the previous
-			// data, because pet and the views change only in showDetail.
-			if (!"0".equals(result) || bean.getPetList().isEmpty()) {
+			PetDetailBean reply = StringToObject(json.toString(), new PetDetailBean());
+			// A rejected reply changes nothing: bean, petId and the views keep describing the pet
+			// on screen, so the video button and later reloads still match what is shown.
+			if (!"0".equals(result) || reply == null || reply.getPetList() == null || reply.getPetList().isEmpty()) {
 				toast(R.string.no_data);
 				return;
 			}
+			bean = reply;
+			petId = requestedPetId;
 			showDetail();
 			break;
 		case TASK_CURR_VOTE:
@@ -200,10 +216,9 @@
 		final List<OtherPetListInfoBean> others = pet.getOtherPetsListInfo();
 		fill(R.id.pd_pets, new PetDetailAdapter(this, others, bitmapUtils), new Click() {
 			public void on(int i) {
-				// Tapping another pet reloads the screen for that pet. userId stays as it was
-				// until the reply replaces it.
-				petId = others.get(i).getPetID();
-				getServiceData();
+				// Tapping another pet asks for that pet. petId and userId stay as they are until
+				// the reply is accepted, so a rejected reply leaves the current pet in place.
+				getServiceData(others.get(i).getPetID());
 			}
 		});
 		// 群组
